The system properties tab lists every JVM property in one long sorted table, and there is no way to narrow it down. Finding one entry, or every entry that mentions a certain path, means scrolling through the whole list. The panel should be able to show only the rows whose key or value contains a given piece of text, ignoring case. Clearing the text, or passing null, should bring back the full list. Nothing should change for code that just creates the panel: it still starts out showing every property, in the same order.

The table model fills two parallel lists, `keys` and `values`, once in its constructor from `System.getProperties()`. `getRowCount` returns `keys.size()`, and `getValueAt` reads `keys.get( row )` and `values.get( row )` directly, after a bounds check against `keys.size()`. So a view row and a list index are always the same thing, and the only view possible is the whole list. The panel itself only builds the model, hands it to `table.setModel`, and sets two column widths. It keeps no reference to the model, so outside code has nothing to call even if the model could filter.

One option is to rebuild `keys` and `values` in place, dropping the rows that don't match. I don't like that. The constructor's loading loop has its own control flow, with breaks and an early `return` that depend on `getColumnWidths()`, and I don't want to repeat or rerun it. Once rows are dropped there is also nothing left to restore them from. Another option is a row sorter with a row filter on the `JTable`. That happens in the base panel's `table`, which I would rather not reach into from here. It would also make model indices and view indices differ for any other code that reads the model. So I leave both lists untouched and add an index map, `filteredRows`, which holds the positions in `keys` that match. When it is null, no filter is active and the model behaves exactly as it does now.

Using null as the "no filter" state matters because of the constructor's early `return`. Any set-up placed at the end of the constructor might never run. Since the field starts at null and only `setFilter` ever assigns it, the unfiltered path needs no initialisation, and a panel built the way the info tabbed pane builds it today looks the same as before.

`getRowCount` returns `filteredRows.size()` when a map exists and `keys.size()` otherwise. In `getValueAt`, the bounds check now compares against `getRowCount()` rather than `keys.size()`. Then, when a map exists, `row` is replaced by the mapped index before the existing `keys.get( row )` / `values.get( row )` lines run. Those two reads stay as they are. The existing catch that hands exceptions to `ExceptionMonitor` and returns " " still covers a `values` list shorter than `keys`.

The model gets `setFilter( String text )`. It trims the text and lowercases it, treating null as empty, and stores it in `filterText`. Empty text sets `filteredRows` to null. Otherwise it walks `keys` in order and keeps every index whose lowercased key contains the text, or whose value does. The value is read only if the index is inside `values`, and a null value never matches. That guard matters because `properties.getProperty( key )` can give null for a non-string entry. The new list is built fully before it is assigned, so the table never sees a half-built map. Afterwards `fireTableDataChanged()` runs, so the JTable asks for the row count again and repaints. I also add `getFilter()` so a caller can show the current text, for example in a search field.

Matching on values as well as keys is deliberate. The common case is "which property mentions this directory", and a key-only filter would not answer that. Lowercasing both sides gives case-insensitive matching without regular expressions, so users can type dots and slashes freely without escaping them.

On the panel I keep the model in a `model` field, assigned just before it goes to `table.setModel`, and add a public `setFilter( String text )` that passes the text on when the model exists. If the constructor's try block failed before the assignment, the field stays null and the call does nothing. The filter section in the model gets its own header in the file's banner-comment style, placed before the string table decoding section. I don't touch the column name table or how it is filled. Column headers come from it exactly as before.

An example: suppose `keys` is "file.separator", "java.version", "user.dir" in that order. Today `getRowCount()` is 3 and `getValueAt( 0, 0 )` is "file.separator". After `setFilter( "JAVA " )` the stored text is "java" and `filteredRows` is [1]. `getRowCount()` becomes 1, `getValueAt( 0, 0 )` gives "java.version", and `getValueAt( 1, 0 )` fails the new bounds check and returns "". After `setFilter( "" )` or `setFilter( null )` the model is back to 3 rows, and `getValueAt( 0, 0 )` is "file.separator" again.

A test should check that a new panel's model reports the same row count as before, with no filter applied. It should check that filtering on a fragment that only appears in one property's value keeps that row, and that matching ignores case and surrounding spaces. It should check that a fragment nothing contains gives zero rows and that `getValueAt( 0, 0 )` then returns "". Finally, clearing the filter should restore the original count and order. The existing test that takes the panel from the tabbed pane and casts it to `SystemPropertiesTablePanel` can call `setFilter` on it directly.

@@ -30,6 +30,8 @@
 	protected class SystemPropertiesTableModel extends AbstractTableModel {
 	
 		protected ArrayList< String >		keys, values;
+		protected ArrayList< Integer >		filteredRows = null;
+		protected String			filterText = "";
 	
 		/*********************************************************************************************/
 		/** class statics **/
@@ -157,6 +159,9 @@
 		/*******************************/
 		@Override
 		public int getRowCount() {
+			if ( filteredRows != null ) {
+				return filteredRows.size();
+			}
 			return keys.size();
 		}
 		
@@ -172,8 +177,12 @@
 		
 			try {
 			
-				if ( ( row < 0 ) || ( row >= keys.size() ) ) {
+				if ( ( row < 0 ) || ( row >= getRowCount() ) ) {
 					return "";
+				}
+				
+				if ( filteredRows != null ) {
+					row = filteredRows.get( row );
 				}
 			
 				if ( col == 0 ) {
@@ -217,6 +226,56 @@
 			
 			return columnNames[ 4 ];
 			
+		}
+		
+		
+		/*********************************************************************************************/
+		/** filtering **/
+		/*****************/
+		
+		// keeps only rows whose key or value contains text (case-insensitive); null or blank shows all
+		public void setFilter( String text ) {
+		
+			try {
+			
+				filterText = ( text == null ) ? "" : text.trim().toLowerCase();
+				
+				if ( filterText.length() == 0 ) {
+					filteredRows = null;
+					
+				} else {
+				
+					ArrayList< Integer >	rows = new ArrayList< Integer >();
+					
+					for ( int i = 0; i < keys.size(); i++ ) {
+					
+						String	key = keys.get( i );
+						String	value = ( i < values.size() ) ? values.get( i ) : null;
+						
+						if ( key.toLowerCase().contains( filterText ) ||
+							( ( value != null ) && value.toLowerCase().contains( filterText ) ) ) {
+							rows.add( i );
+						}
+						
+					}
+					
+					filteredRows = rows;
+					
+				}
+				
+			} catch( Exception ex ) {
+			
+				ExceptionMonitor.add( ex );
+				
+			}
+			
+			fireTableDataChanged();
+			
+		}
+		
+		
+		public String getFilter() {
+			return filterText;
 		}
 		
 		
@@ -294,11 +353,25 @@
 	/*********************************************************************************************/
 	/** class constructors **/
 	/***************************/
+	protected SystemPropertiesTableModel		model = null;
+	
+	
+	// shows only properties whose key or value contains text (case-insensitive); null or blank shows all
+	public void setFilter( String text ) {
+	
+		if ( model != null ) {
+			model.setFilter( text );
+		}
+		
+	}
+	
+	
 	public SystemPropertiesTablePanel() {
 	
 		try {
 		
-			table.setModel( new SystemPropertiesTableModel() );
+			model = new SystemPropertiesTableModel();
+			table.setModel( model );
 		
 			setColumnWidth( 0, 400 );
 			setColumnWidth( 1, 800 );
